The three methods that sort FilingUnitMonth records into the authorized, pending and general lists each spell out the same long condition on case number, alternate program code and request date. The copies differ only in the variable name and in one extra eligibility indicator check in the authorized case, and that difference is hard to spot among the nested parentheses. A future change to the matching rule could easily reach one list and miss the others. State the rule once and let all three methods rely on it. Which records land in which list, and in what order, must not change.

Each of the three collectors, getAuthorizedEligibilityRecords, getUnAuthorizedEligibilityRecords and getAssociatedFilingUnit, loops over its input and asks the same question: does this record belong to the case, program and request date held here? Each writes that question out in full, with a case number comparison, a null check and equals on getAlternatePgmCd, and a request date test that accepts two nulls or two dates for which compareTo gives 0. Only the authorized collector asks anything more, namely that getCurrentEligibilityInd equals EnumCurrentEligibilityInd.A.

The trouble is that this key is one rule kept in three copies. To see that the pending and general collectors use the same filter, I have to match parentheses across five lines in each, and the indicator check that sets the authorized one apart sits in the middle of the same kind of nest. If the request date rule ever changes, say to compare by day, somebody has to find and adjust all three places, and a missed one would leave the lists disagreeing about which records belong to the same program.

The obvious shape is a single private predicate for the whole key, with the authorized collector adding its indicator check afterwards. I don't want that, because it quietly moves the indicator check behind the request date check. At present the indicator is read as soon as case and program match, before any date is looked at. A record with a null indicator and a different request date therefore throws a NullPointerException today, and with the combined predicate it would simply be skipped. That may look kinder, but it is a behaviour change hidden in a cleanup.

So I split the key into two private predicates, isForThisProgram for case number and program code, and hasSameRequestDt for the date. The pending and general collectors join the two directly. The authorized collector places its indicator check between them, which keeps the present evaluation order exactly and makes the one real difference stand on a line of its own.

For the date I considered a null-safe equals from the standard library, which would be shorter still. The present lines use compareTo, though, and for dates the two need not agree: a java.util.Date and a java.sql.Timestamp holding the same instant can compare as 0 in one direction while equals says no. I don't know from here which concrete type every record carries, so compareTo stays. The predicate first deals with the case where either side is null, which matches only if both are, and otherwise compares the two values.

Take a CaseProgram with case number 1001 and a null requestDt, and a record for the same case and program whose request date is set. Today the first date alternative fails because the record's date is not null, and the second fails because requestDt is null, so the record is left out. In the new form one side is null and the other is not, so hasSameRequestDt returns false and the record is still left out. If the record's date is null as well, both forms accept it. With two set dates an hour apart, compareTo gives a non-zero value and both forms reject.

The collectors keep their public names, parameters and loops, and the calls that add to each list are untouched, so callers have nothing to adjust. The existing comments on the collectors still describe them correctly, including the remark that the pending one applies no indicator check. The new methods are private, and the predicates only read state, so they have no effect on the lists themselves.

A test should pin the four date combinations (both null, only one side null in each direction, both set and equal) plus a pair of unequal dates, run against all three collectors. It should also cover a different case number, a null alternate program code, and a matching record whose indicator is not A, which must reach the pending and general lists but not the authorized one. One more case is worth fixing in place: a null indicator on a record whose case and program match but whose date does not still throws from the authorized collector.

@@ -392,6 +392,24 @@
 	}
 
 	/**
+	 * True when the record has this case number and an alternate program code equal to
+	 * programCode; a null alternate program code never matches.
+	 */
+	private boolean isForThisProgram(FilingUnitMonth edm) {
+		return edm.getCaseNum() == caseNum && edm.getAlternatePgmCd() != null
+				&& edm.getAlternatePgmCd().equals(programCode);
+	}
+
+	/**
+	 * True when both request dates are null, or when both are set and compareTo gives 0.
+	 */
+	private boolean hasSameRequestDt(FilingUnitMonth edm) {
+		if (edm.getRequestDt() == null || requestDt == null)
+			return edm.getRequestDt() == null && requestDt == null;
+		return edm.getRequestDt().compareTo(requestDt) == 0;
+	}
+
+	/**
 	 * Returns nothing; it adds each record to filteredAuthEDMs when the record has the same case
 	 * number, an alternate program code equal to programCode, current eligibility indicator A and
 	 * a matching request date. Request dates match when both are null, or when both are set and
@@ -401,12 +419,10 @@
 	 */
 	public void getAuthorizedEligibilityRecords(ArrayList<FilingUnitMonth> authorizedEligibilityRecords) {
 		for (FilingUnitMonth authEDM : authorizedEligibilityRecords) {
-			if ((authEDM.getCaseNum() == caseNum && authEDM.getAlternatePgmCd() != null)
-					&& (authEDM.getAlternatePgmCd().equals(programCode)
-							&& authEDM.getCurrentEligibilityInd().equals(EnumCurrentEligibilityInd.A))
-					&& ((authEDM.getRequestDt() == null && requestDt == null)
-							|| (authEDM.getRequestDt() != null && requestDt != null
-									&& authEDM.getRequestDt().compareTo(requestDt) == 0)))
+			// the indicator is read before the request dates are compared
+			if (isForThisProgram(authEDM)
+					&& authEDM.getCurrentEligibilityInd().equals(EnumCurrentEligibilityInd.A)
+					&& hasSameRequestDt(authEDM))
 				filteredAuthEDMs.add(authEDM);
 		}
 
@@ -419,11 +435,7 @@
 	 */
 	public void getUnAuthorizedEligibilityRecords(ArrayList<FilingUnitMonth> pendingEligibilityRecords) {
 		for (FilingUnitMonth pendingEDM : pendingEligibilityRecords) {
-			if ((pendingEDM.getCaseNum() == caseNum && pendingEDM.getAlternatePgmCd() != null)
-					&& (pendingEDM.getAlternatePgmCd().equals(programCode)
-							&& ((pendingEDM.getRequestDt() == null && requestDt == null)
-									|| (pendingEDM.getRequestDt() != null && requestDt != null
-											&& pendingEDM.getRequestDt().compareTo(requestDt) == 0))))
+			if (isForThisProgram(pendingEDM) && hasSameRequestDt(pendingEDM))
 				filteredPendingEDMs.add(pendingEDM);
 		}
 
@@ -435,11 +447,7 @@
 	 */
 	public void getAssociatedFilingUnit(ArrayList<FilingUnitMonth> eligibilityRecords) {
 		for (FilingUnitMonth eDM : eligibilityRecords) {
-			if ((eDM.getCaseNum() == caseNum && eDM.getAlternatePgmCd() != null)
-					&& (eDM.getAlternatePgmCd().equals(programCode)
-							&& ((eDM.getRequestDt() == null && requestDt == null)
-									|| (eDM.getRequestDt() != null && requestDt != null
-											&& eDM.getRequestDt().compareTo(requestDt) == 0))))
+			if (isForThisProgram(eDM) && hasSameRequestDt(eDM))
 				filteredEdgLists.add(eDM);
 		}
 	}
